The particle helper has no guard on its count, unlike the tick and sound guards beside it. A count of 0, for example from a config value meant to turn particles off, still spawns a stray particle, and negative counts still send a useless request. A count of zero or less should spawn nothing.

The file header promises that each helper guards its own input: zero or negative ticks and null sounds do nothing. `effect`, `effectQuiet`, `play` and `playAt` keep that promise. `particles` does not. It passes `count` straight to `level.method_14199` with `spread`, `spread * 0.6D`, `spread` as the offsets and a fixed speed of 0.01.

The vanilla particle call gives a count of 0 a special meaning. Instead of scattering `count` particles inside the offset box, it spawns exactly one particle and uses the offsets, scaled by the speed, as that particle's velocity. Today a call with count 0 and spread 0.35 therefore still shows one particle drifting with velocity 0.0035, 0.0021, 0.0035. With the guard, nothing is spawned and nothing is sent.

A caller that follows the same habit as the effect helpers, where a config value of 0 disables the feature, gets a stray particle instead. A negative count spawns nothing on the client, but it still builds and sends a packet to nearby players for no reason. With count 10 and spread 0.35, as combat uses, the current behaviour is correct and must stay exactly as it is.

The fix is an early `if (count <= 0) return;` at the top of `particles`, in the same form `effect` and `effectQuiet` use for ticks. I am not clamping the count to 1 or mapping 0 to some default. The header already sets the rule that a non-positive amount means "do nothing", and that is the least surprising reading for config-driven values. Positive counts, the vertical 60% factor and the 0.01 speed are untouched. The existing comment about the spread stays true.

The header comment lists the guarded inputs, so it has to name particle counts as well. A test should pin three cases:
- count 0 and a negative count both leave the level without a spawn call.
- count 10 with spread 0.35 still passes 10, 0.35, 0.21, 0.35 and 0.01.

@@ -1,8 +1,9 @@
 /*
  * Helpers the vein logic calls for player feedback and unlocks: text sent through method_7353,
  * status effects, sounds, particles, advancements and recipes, with ids built in the vein
- * namespace. Each helper guards its own input: zero or negative ticks and null sounds do nothing,
- * and grant and recipe do nothing when method_5682 returns null.
+ * namespace. Each helper guards its own input: zero or negative ticks, null sounds and zero or
+ * negative particle counts do nothing, and grant and recipe do nothing when method_5682 returns
+ * null.
  */
 package dev.vein.logic;
 
@@ -66,6 +67,9 @@
     }
 
     public static void particles(class_3218 level, class_2394 particle, double x, double y, double z, int count, double spread) {
+        // A count of 0 would make method_14199 send one particle moving along the spread instead
+        // of nothing, and a negative count would still send a request, so both are skipped.
+        if (count <= 0) return;
         // Vertical spread is 60% of spread, so 0.35 gives 0.21 on Y, and the speed is a fixed
         // 0.01.
         level.method_14199(particle, x, y, z, count, spread, spread * 0.6D, spread, 0.01D);
